On the order refund screen, one tap on the save button sends the refund straight off with whatever amount is in the field. A slipped digit or an accidental tap therefore moves money with no chance to stop. Please have the screen show the entered amount and ask the user to confirm before the refund is submitted; declining must submit nothing and leave the amount in place. The amount confirmed must always be the one in the field, so an outdated question must not stay open. A blank field should behave as it does now.

The click listener on saveButton does one thing today: it calls presenter.submitRefund(). Nothing on this screen stands between the tap and the submission. The presenter reads the amount from the field through getRefundReason, as the header comment says, so whatever text is there at that moment is what goes out. For a screen whose single purpose is to give money back, that is too direct.

With 12.50 in the field, a tap today reaches submitRefund immediately, and the same is true if the user meant 1.25 and slipped. After the change, that tap opens a dialog titled 确认退款 whose message reads 退款金额：12.50. Pressing OK calls submitRefund, and pressing Cancel only closes the dialog. The field still holds 12.50, so the user can correct it and tap again.

I want this step in the fragment and not in the presenter. The fragment owns the button, the field and the activity a dialog needs, and the presenter's contract can stay as it is: submitRefund is still the one entry point, called later than before. Putting it in the presenter would mean a new method on the view interface and a change in another file for something that is purely a matter of the screen. Whether the presenter already asks a question of its own inside submitRefund still has to be checked, because two questions in a row would be silly.

The amount in the message comes from getRefundReason, not from a separate read of the widget. That is the method the presenter uses, so the user sees the same text that will be read on submission. I show the text exactly as typed, without rounding it or adding a currency sign. Tidying the number up would make the question differ from what is sent, and that would defeat its purpose.

The field can also change while the dialog is open. loadSurplusRefundFee runs on every view creation, and showRefundResult writes into the same field; the load is probably asynchronous. Suppose the user types 5 and taps save, so the dialog says 退款金额：5, and then showRefundResult arrives with 88.00. The field now says 88.00, and OK would submit 88.00 under a question about 5. So showRefundResult closes any open confirmation before it sets the text, and the user starts again from the amount that is really there.

I considered rewriting the dialog's message instead of closing it. That keeps the dialog up, but the number would change under a finger that may already be on its way to OK. Closing it is safer, costs one more tap, and should be rare. I also considered remembering the confirmed amount and handing it over, but submitRefund takes no argument and the presenter reads the field itself, so that would need a wider change to the contract.

A blank field needs its own answer. Asking someone to confirm a refund of nothing makes no sense, and the presenter probably has its own reaction to missing input. For an empty string, or one of only spaces, the tap therefore goes directly to presenter.submitRefund(), exactly as it does today. I do not judge other text: something like abc would be shown in the question and then passed on, and the decision about it stays where it is now. Adding number checks here could contradict the rules behind submitRefund.

isRefundAllowed returns false while loading is in progress, and it is tempting to consult it before opening the dialog. I leave it out. If a tap during loading skipped the question and went directly to the presenter, safety would depend on the presenter refusing it, which I would only be assuming. Asking first is harmless: whatever check submitRefund makes still happens when OK is pressed, at the moment it matters.

The dialog must not outlive the view. If the view goes away while the question is open, for instance because the screen is rebuilt, a leftover dialog would leak its window, and its OK button would lead the presenter to a field that is gone. I keep a reference to the dialog and close it in onDestroyView. The question is not brought back on the rebuilt view; the user taps save again. A DialogFragment would survive that, but it would have to find its way back to a presenter that is injected through setPresenter, which is a lot of machinery for one short question.

The same helper runs before a new dialog is opened, so two quick taps on save leave one question on screen and not a stack of two. Dismissing a dialog that is already closed does nothing, so the helper needs no check beyond the null test, and it clears the reference afterwards.

The platform AlertDialog is enough, and its OK and Cancel labels come from android.R, so they follow the device language. The title and the amount label are Chinese constants in the class, since a string resource would live in another file; moving them there later is easy. Two comments also need to follow the behaviour: the header, which says the button is wired to submitRefund, and the one on the presenter field, which lists where it is dereferenced. Creating the fragment stays as it is, and OrderRefundActivity goes on calling newInstance with no arguments.

A test with a fake presenter should pin down that a tap with 12.50 makes no submitRefund call until OK is pressed, and then exactly one. Cancel should make none and leave 12.50 in the field. A blank field should call it at once with no dialog. Finally, showRefundResult with 88.00 during an open question should close it and leave 88.00 in the field, and destroying the view should close it too.

@@ -1,15 +1,22 @@
 /*
  * Fragment that shows a refund input field and a save button, forwarding user actions to a
  * presenter injected through setPresenter. onCreateView finds both views. onViewCreated then wires
- * the button to submitRefund and asks the presenter to load the surplus refund fee, so the
+ * the button to confirmRefund and asks the presenter to load the surplus refund fee, so the
  * presenter must be set before the view is created. The presenter reads the field through
  * getRefundReason and writes back through showRefundResult.
+ *
+ * confirmRefund shows the typed amount in a dialog and calls submitRefund only once the user
+ * agrees. The dialog is closed when the field is overwritten or the view is destroyed, so the
+ * amount it shows is always the amount the presenter would read.
  */
 package com.youzan.canyin.business.orders.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +33,20 @@
  */
 public class OrderRefundFragment extends BaseFragment implements OrderRefundContract.View{
 
+    private static final String CONFIRM_TITLE = "确认退款";
+    private static final String CONFIRM_AMOUNT_LABEL = "退款金额：";
+
     private Button saveButton;
     private ItemEditTextView refundInput;
 
     /**
-     * Dereferenced directly in onViewCreated and in the click handler, so it must be non-null by
+     * The confirmation opened last, or null if there is none to close. It may already have been
+     * dismissed by the user.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Dereferenced directly in onViewCreated and in confirmRefund, so it must be non-null by
      * then.
      */
     private OrderRefundContract.Presenter presenter;
@@ -55,13 +71,19 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.submitRefund();
+                confirmRefund();
             }
         });
 
 
         // Runs on every view creation, so a recreated view triggers another load.
         presenter.loadSurplusRefundFee();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +105,8 @@
 
     @Override
     public void showRefundResult(String result) {
+        // An open confirmation shows the old amount, but submitting would read the new one.
+        dismissConfirmDialog();
         refundInput.setText(result);
     }
 
@@ -102,4 +126,36 @@
         // hideLoading.
         return !isLoading();
     }
+
+    /**
+     * Asks the user to confirm the typed amount before the refund is submitted. A blank field has
+     * nothing to confirm and goes straight to the presenter.
+     */
+    private void confirmRefund() {
+        String amount = getRefundReason();
+        if (TextUtils.isEmpty(amount) || TextUtils.getTrimmedLength(amount) == 0) {
+            presenter.submitRefund();
+            return;
+        }
+
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_AMOUNT_LABEL + amount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitRefund();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
